When a second discard plays without the view being re-attached, the panel reopens with slots left over from the previous playback, and discard_0 still holds the previous card's face. Each playback should start from the same hidden, clean panel, so players never see a stale card.

When the fade-out finishes, the callback only sets the panel's alpha to 0f and its visibility to INVISIBLE. Nothing there touches the slots inside the panel, so card parts that the playback made visible probably remain visible under a hidden parent. As soon as the next discard makes the panel visible again, those leftovers reappear before the new cards have moved. The view already has resetDiscardViews, documented as returning the panel to its hidden starting state, but the end of a playback does not use it.

I call resetDiscardViews from that final callback. It hides the labels, the panel and the slots, and it cancels the tracked fades, so the two assignments there become redundant. The alternative is to reset when a new discard arrives. I prefer the end of the playback, because clearing slot animations just as a new run starts could trigger callbacks from an older run. At the end, the panel is meant to disappear anyway.

The reset alone is not enough for discard_0. It finishes by emptying runningAnimators and leaves the drawable on card_front in place, so the old face could appear once that image becomes visible again. I clear the drawable as the last step, after the fades are cancelled, so that a callback fired during the reset cannot put the face back. This also covers a re-attach, since the same reset serves both. It still has to be checked that card_front has a fixed size in the layout, so that an empty image does not shift anything.

Take a ten-card discard followed by a three-card one on the same attached view. Under the present lines, the second run probably opens with the backs of the later slots from the first run showing, and with the first run's face on discard_0. Under the new lines, all slots are hidden and that face is null before the second run begins. A test should play two discards without re-attaching, then assert that the unused slots' card_back is INVISIBLE and that discard_0's card_front has no drawable between runs.

@@ -183,8 +183,10 @@
                             view = this,
                             animResId = R.anim.animation_fadeout,
                             postDelayAnim = {
-                                alpha = 0f // 關閉discard板
-                                visibility = View.INVISIBLE // 關閉discard板
+                                // 關閉discard板. The slots are reset as well, because the next
+                                // discard can arrive without the view being attached again and
+                                // would otherwise reopen the panel with this playback's cards.
+                                resetDiscardViews()
                             }
                     )
                 }
@@ -279,8 +281,9 @@
 
     /**
      * Returns the panel to its hidden starting state. Number labels and the panel are hidden,
-     * queued handler work is dropped and slots are hidden. Finally the fade sets are cancelled,
-     * and the list is emptied so it does not keep growing.
+     * queued handler work is dropped and slots are hidden. Then the fade sets are cancelled and the
+     * list is emptied so it does not keep growing. Finally discard_0 loses the face it last showed.
+     * Runs on each attach and again once a playback has faded out.
      */
     private fun resetDiscardViews() {
 
@@ -309,6 +312,11 @@
             animator.cancel()
         }
         runningAnimators.clear()
+
+        // The face set by showDiscardCard would otherwise stay on discard_0 and could be seen in the
+        // next playback before the new face replaces it.
+        val revealedFront = findViewById<View>(R.id.discard_0).findViewById<ImageView>(R.id.card_front)
+        revealedFront.setImageDrawable(null)
     }
 
     // 長度1或2時左側補零到三位數
